The countdown job (kind 10) always steps once a second and cannot be held. A screen that wants a faster or slower countdown, or wants it to stand still while something covers it, has to cancel the job and start it again, which loses the part of the second that has already passed. Let a caller choose the tick length and supply a boolean state that holds the countdown while it is true. Time already run within a tick should survive a pause. A tick length of zero or less should be rejected. Countdowns created as they are today must behave exactly as before.

Kind 10 casts captured to MutableIntState and loops while remaining.intValue is above zero. Each pass calls delay(1000L) and then writes the value minus one. The 1000L is a literal inside the loop, and nothing that a constructor accepts can reach it. The loop also looks at nothing except the value itself, so the only way to hold it from outside is to cancel the coroutine.

Cancelling and restarting is a poor substitute for a pause. If a countdown is cancelled 900 ms into a tick, the value has not been written yet, so the restarted job waits a full 1000 ms again. A caller that does this several times stretches the countdown by almost a second each time. I want the job itself to know about the pause, because only the job knows how much of the current tick has run.

The first decision is where the settings live. A new job number looks like the obvious route, since every job here is chosen by kind. However, the file header says that any number outside the eighteen jobs runs a fallback, so 18 already has a meaning today. Some caller probably relies on that, and giving 18 to a second countdown would silently change what that caller gets. The work is also still the same countdown, so I keep kind 10 and give it optional timing.

I could also let captured be a wrapper that holds the state and the timing together. Kind 10 would then have to accept two different types, while the other jobs visible next to it each cast captured (argument for kind 15) to a single type. A separate private property is cleaner: pace is null for every existing constructor, and only the new countdown constructor fills it.

The extra primary constructor parameter hides a trap. At present this(15, null, 0) matches both the private primary constructor and the public (captured, completion, kind) constructor, and it picks the primary because Int is more specific than Any?. Once the primary constructor needs four arguments, the same three-argument call still compiles, but it resolves to the public constructor. The no-argument block would then have 15 as captured and 0 as kind, which is the wrong job. For that reason every delegation has to pass all four values, and the comment that explains the old resolution has to be rewritten.

The new public constructor takes the MutableIntState, a Long tick length and a nullable State<Boolean>. I require all three arguments on purpose. A two-argument form of (MutableIntState, Long) would sit beside (Any?, Int), and a call with a MutableIntState and a plain integer literal would become ambiguous, because each overload is more specific in one position. A default value for the pause state would cause the same problem for Kotlin callers, so a caller without a pause passes null.

The existing three-argument form stays unambiguous. The settings screen builds its countdown with new SuspendBlock(remaining, null, 10). That call cannot match the new constructor, since null is not a long and 10 is not a State. It therefore keeps the (captured, completion, kind) constructor, gets a null pace and runs with the default timing.

For the waiting I put a small private class, CountdownPace, at the bottom of SuspendBlock, with one public method, awaitTick. Kind 10 uses the pace it was given, or a pace of 1000L without a pause state. When there is no pause state, awaitTick is only delay(tickMillis), so the default countdown makes the same delay call as it does now. The loop condition and the write of the value minus one do not change.

With a pause state, awaitTick alternates between two waits. It first suspends until paused reads false, and then it waits for paused to read true under withTimeoutOrNull with the time still left. A null result means that the time ran out undisturbed, so the tick is complete. Any other result means that a pause began, so the elapsed time is subtracted and the loop goes back to waiting for the resume. snapshotFlow always emits the current value first, so a change that falls between the two waits is not missed. Polling the state at short intervals would also work, but it would wake the coroutine for nothing during a long pause.

A default countdown that starts at 3 gives the same result under both versions: it waits three seconds in total and writes 2, 1 and 0. Now take a value of 2 with a tick of 500 ms and a pause that begins after 200 ms and lasts 10 seconds. The present code has no way to express this, and it writes 1 after one second and 0 after two. With the new constructor, the first tick has 300 ms left when the pause ends, so 1 is written about 10.5 seconds after the start and 0 about 500 ms later.

Some edge cases follow from the order of the checks. A value of zero or below still returns at once, even when paused is true, because the loop condition is tested before any wait. A countdown that starts while paused is true writes nothing until the first resume. If the measured time reaches the full tick at the very moment a pause begins, the tick counts as finished and that one step is written, while the next tick waits for the resume. Cancelling the coroutine ends either wait, since withTimeoutOrNull turns only its own timeout into null.

A tick length of zero or less needs an explicit answer. delay returns immediately for such values, so the loop would run down to zero without a visible step, and in the paused variant the wait would be skipped altogether. I reject these values with require when the block is constructed, so the IllegalArgumentException appears where the wrong number was passed and not later inside a coroutine. The existing constructors never create a pace from caller input, so they cannot throw this exception.

One existing behaviour stays as it is. If other code sets the value to 0 during a tick, the loop still subtracts one afterwards and writes -1. A long pause makes such an outside write more likely, but a guard there would change what the default countdown does, and that is a separate question. A caller that wants to abandon a countdown should cancel the job.

Tests should pin down the default path first: starting at 3 through the old constructor, the value must be 2, 1 and 0 after one, two and three seconds of virtual time. A 500 ms tick with a null pause state can be checked in the same way, and so can a paused start that writes nothing. The partial tick is different, because the elapsed time comes from System.nanoTime, which a virtual scheduler does not advance, so that test needs real time with some tolerance. It also has to send snapshot apply notifications after it changes the pause state, otherwise snapshotFlow may not see the change. A last test should check that tick lengths of 0 and -1 throw.

@@ -1,10 +1,11 @@
 /*
  * Runs one of eighteen numbered suspending jobs, or a fallback for any other number, chosen by
  * kind. Each job casts captured to the type that kind expects and works on it. A caller fixes
- * kind, captured and index through a constructor, then either calls invoke directly or passes the
- * block to h, which starts invoke with the scope as its argument. Several kinds collect an
- * interaction flow, two loop once per frame and one counts a state value down. The rest hand the
- * work to a method of the captured object.
+ * kind, captured, index and the pace of a countdown through a constructor, then either calls invoke
+ * directly or passes the block to h, which starts invoke with the scope as its argument. Several
+ * kinds collect an interaction flow, two loop once per frame and one counts a state value down, once
+ * a second or at a pace of the caller's choice that can be paused. The rest hand the work to a
+ * method of the captured object.
  */
 package app.coroutine
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.runtime.withFrameNanos
 import app.action.HandlerContextBlock
@@ -44,29 +46,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A suspending block whose work is chosen by [kind]. [captured] is the object the
- * block works on; [index] is the item index used by kind 17.
+ * block works on; [index] is the item index used by kind 17; [pace] is the timing of
+ * the countdown of kind 10, or null for one step a second without pauses.
  */
 class SuspendBlock private constructor(
     private val kind: Int,
     private val captured: Any?,
     private val index: Int,
+    private val pace: CountdownPace?,
 ) : o2.e_2 {
 
     // Kind 15 works on the coroutine scope it is invoked with.
-    constructor() : this(15, null, 0)
+    constructor() : this(15, null, 0, null)
 
     /**
      * The form the decompiled Java builds (captured, completion, kind), as a suspend lambda's factory
-     * instance: the completion is always null there and is not kept. It is typed Any? so that
-     * this(15, null, 0) above still picks the primary constructor.
+     * instance: the completion is always null there and is not kept. The other constructors must pass
+     * all four values of the primary constructor: a call such as this(15, null, 0) would resolve to
+     * this one and take 15 as captured and 0 as kind.
      */
     @Suppress("UNUSED_PARAMETER")
-    constructor(captured: Any?, completion: Any?, kind: Int) : this(kind, captured, 0)
+    constructor(captured: Any?, completion: Any?, kind: Int) : this(kind, captured, 0, null)
 
     /**
      * As a two-argument function (o2.e_2), the way a LaunchedEffect runs it: h(scope, continuation)
@@ -85,12 +92,25 @@
     /**
      * Leaves index at 0, which only kind 17 reads.
      */
-    constructor(captured: Any?, kind: Int) : this(kind, captured, 0)
+    constructor(captured: Any?, kind: Int) : this(kind, captured, 0, null)
 
     /**
      * This is the only constructor that sets index, and it always selects kind 17.
      */
-    constructor(state: ListScrollState, index: Int) : this(17, state, index)
+    constructor(state: ListScrollState, index: Int) : this(17, state, index, null)
+
+    /**
+     * A countdown (kind 10) that lowers [remaining] by one every [tickMillis] milliseconds until it
+     * reaches zero. While [paused] is true the countdown stands still, and the part of a tick that
+     * has already run is kept for when it goes on. A null [paused] means it is never held.
+     *
+     * [paused] has no default value: a form with only remaining and tickMillis would be ambiguous
+     * with (captured, kind) for an integer literal.
+     *
+     * @throws IllegalArgumentException if [tickMillis] is zero or negative.
+     */
+    constructor(remaining: MutableIntState, tickMillis: Long, paused: State<Boolean>?) :
+        this(10, remaining, 0, CountdownPace(tickMillis, paused))
 
     /**
      * Each branch casts captured (argument for kind 15) to its own type, so a kind paired with the
@@ -174,12 +194,14 @@
             Unit
         }
         10 -> {
-            // Counts the value down once a second until it reaches zero.
+            // Counts the value down once per tick until it reaches zero. A tick is one second
+            // unless the caller chose another pace.
             val remaining = captured as MutableIntState
-            // For example, starting at 3 it waits three seconds and writes 2, 1 and 0. A value of
-            // zero or below returns at once.
+            val countdownPace = pace ?: CountdownPace(1000L, null)
+            // For example, starting at 3 with the default pace it waits three seconds and writes
+            // 2, 1 and 0. A value of zero or below returns at once, even during a pause.
             while (remaining.intValue > 0) {
-                delay(1000L)
+                countdownPace.awaitTick()
                 remaining.intValue = remaining.intValue - 1
             }
             Unit
@@ -247,4 +269,49 @@
             Unit
         }
     }
+
+    /**
+     * The timing of a countdown: [tickMillis] is the running time between two steps, and no time
+     * runs while [paused] is true.
+     */
+    private class CountdownPace(
+        private val tickMillis: Long,
+        private val paused: State<Boolean>?,
+    ) {
+
+        init {
+            // Without a real wait the countdown would drop to zero at once.
+            require(tickMillis > 0L) { "tickMillis must be positive, was $tickMillis" }
+        }
+
+        /**
+         * Suspends until tickMillis of running time have passed. Time spent paused does not count.
+         */
+        suspend fun awaitTick() {
+            if (paused == null) {
+                delay(tickMillis)
+                return
+            }
+            var leftMillis = tickMillis
+            while (leftMillis > 0L) {
+                awaitPaused(paused, false)
+                val startedAt = System.nanoTime()
+                // The timeout is the rest of the tick, so null means that it ran out undisturbed.
+                val interrupted = withTimeoutOrNull(leftMillis) { awaitPaused(paused, true) } != null
+                if (!interrupted) {
+                    return
+                }
+                // A pause began: keep what has already run and wait for the rest after it.
+                leftMillis -= (System.nanoTime() - startedAt) / 1_000_000L
+            }
+        }
+
+        /**
+         * Suspends until [state] reads [wanted]. The flow emits the current value first, so this
+         * returns without waiting for a change if the state already has that value.
+         */
+        private suspend fun awaitPaused(state: State<Boolean>, wanted: Boolean) {
+            snapshotFlow { state.value }.first { it == wanted }
+        }
+    }
 }
